On the screen that asks why an account is being deleted, the user's answer does not last. If the system rebuilds the screen, for example while the password step is open on top of it, the choice falls back to the first reason, and pressing Next then reports a reason the user never gave. Coming back and pressing Next again also reports the same answer twice.

The chosen reason should survive a rebuild, and within one visit an unchanged answer should be reported only once. A changed answer should still be reported, and Next should always move on.

The screen keeps its answer in `deleteReason`, an int field that starts at 1, and `onCreate` finishes its row setup by calling `onSelectItem(1)` unconditionally. According to the class comment, that call both stores the number and updates the row icons. On a first opening this is right: something is selected before any tap, and the icons agree with the field.

The trouble comes when Android creates the activity a second time for the same visit. `onCreate` receives `savedInstanceState` for exactly that case, but the selection line pays no attention to it and picks reason 1 again. This matters more here than on most screens, because Next opens the password step on top and leaves this one waiting behind it, where the system may destroy it to reclaim memory. A configuration change could do the same, though whether the manifest lets one rebuild this screen still has to be checked.

A related gap sits in `sendFeedback`. It logs and calls `StatisticHelper.reportDeleteAccount` every time it runs, with no memory of what it sent before. A user who reaches the password step, goes back to reconsider and presses Next again sends the same answer a second time. In the figures this probably looks like two people rather than one hesitant person.

Two example visits show the effect. In the first, the user picks 4, presses Next, the system destroys the waiting screen, and the user comes back. Today `deleteReason` is 1 again and the first row is marked, so the next press of Next reports 1 after the earlier 4. With the new lines the saved 4 is read back, `onSelectItem(4)` marks the fourth row, and Next sends nothing because 4 was the last number reported.

In the second, nothing is rebuilt. The user picks 3, presses Next, goes back and presses Next again: today that is two reports of 3, afterwards it is one. If the user then returns and switches to 5, the new number differs from the 3 last sent, so 5 is reported. That is deliberate, since a changed mind is real information and the existing call already accepts whichever number is current.

I treat both gaps as one need: the screen has to remember its answer for the length of a visit. They also depend on each other. If I restored only the choice, a rebuilt screen would show 4 correctly and then report 4 again. If I remembered only what was sent, the rebuilt screen would fall back to 1, see that 1 differs from 4, and report the wrong reason. So the instance state has to carry both numbers.

The instance state is the right place for this, rather than preferences. A stored preference would outlive the visit, so someone who abandons the deletion and starts again weeks later would find an old answer marked and, worse, have their report suppressed. The bundle disappears when the activity is finished for good, and the warning screen opens this one by class alone, so a new visit begins with no bundle, with reason 1 selected and nothing reported, just as it does now.

I also considered moving the report to a later point, such as after the password is accepted, which would avoid repeats altogether. The comment in `onClick` says the report goes first so that it is sent even if the user leaves the next screen, so that order is intentional and I keep it. Blocking Next after the first press is no good either, because the user must still be able to go on to the password step.

For the number last sent I use a second int, with 0 meaning that nothing has been sent. The valid reasons run from 1 to 5, so 0 can never equal a real choice and the first press of Next always reports. I compare against the last number sent rather than a set of all numbers sent. Going from 2 to 5 and back to 2 therefore reports 2 again, which leaves the user's final answer as the latest report.

In `onCreate` the saved values are read before the selection call, and the call then takes `deleteReason` instead of a literal 1. Without a bundle the field still holds its starting 1, so the first opening behaves the same. Routing the restored number through `onSelectItem` matters, because setting the field alone would leave the icons out of step with it. The existing log line keeps its text for reports that are sent, and a skipped report gets a line of its own. Otherwise the log would suggest a report that never happened.

One limit is worth accepting knowingly. The number is marked as sent as soon as `reportDeleteAccount` returns, and that method probably hands the event to an analytics library without confirming delivery. A lost event is then not repeated by a second press of Next. The old repeat was accidental rather than a retry, so I don't see it as something to preserve. The comments that describe an unconditional report or a fixed starting row do need rewording, since they would otherwise become false.

A test should pin down four things: a fresh start selects 1 and the first Next reports it; picking 4 and recreating the activity leaves 4 selected with its row marked; Next twice on the same reason reports once, including with a recreation in between; and changing the reason after a report sends the new number. In every one of these, Next should still open the password step. The existing sign-out test waits for this screen to appear after tapping a next button, and nothing here affects that arrival.

@@ -2,8 +2,10 @@
  * Asks why the user is deleting their account, with five reason rows that act as a single choice,
  * and on Next reports the chosen reason number through StatisticHelper and moves on to
  * UserAccountDeletePasswordActivity. deleteReason holds the choice as 1 to 5; onSelectItem both
- * stores it and updates the row icons, and onCreate calls it with 1 so a reason is chosen before
- * the user taps anything.
+ * stores it and updates the row icons, and onCreate calls it so a reason is chosen before the
+ * user taps anything: 1 on a new visit, or the earlier choice when the system rebuilds the screen.
+ * reportedReason remembers the last number sent, so that coming back from the password step and
+ * pressing Next again does not report an unchanged answer twice. Both last for one visit only.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -21,6 +23,14 @@
 
 public class UserAccountDeleteFeedbackActivity extends SimpleBarRootActivity {
     private static final String TAG = "UserAccountDeleteFeedbackActivity";
+
+    /** Instance state keys for the chosen reason and the reason last reported. */
+    private static final String STATE_DELETE_REASON = "deleteReason";
+    private static final String STATE_REPORTED_REASON = "reportedReason";
+
+    /** Value of reportedReason before anything was sent; never a valid reason number. */
+    private static final int REASON_NONE = 0;
+
     LabelLayout llDeleteReason1;
     LabelLayout llDeleteReason2;
     LabelLayout llDeleteReason3;
@@ -33,6 +43,10 @@
      * in the report.
      */
     int deleteReason = 1;
+    /**
+     * Reason number last sent during this visit, or REASON_NONE if Next has not sent one yet.
+     */
+    int reportedReason = REASON_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,13 @@
         llDeleteReason4.setOnClickListener(this);
         llDeleteReason5.setOnClickListener(this);
 
-        // Selects reason 1 up front so the icons match deleteReason's starting value.
-        onSelectItem(1);
+        // A rebuilt screen takes up the answer it had before; a new visit keeps the starting values.
+        if (savedInstanceState != null) {
+            deleteReason = savedInstanceState.getInt(STATE_DELETE_REASON, deleteReason);
+            reportedReason = savedInstanceState.getInt(STATE_REPORTED_REASON, REASON_NONE);
+        }
+        // Selects the row up front so the icons match deleteReason.
+        onSelectItem(deleteReason);
         user = UserManager.getInstance().getUser();
     }
 
@@ -68,6 +87,7 @@
         switch (v.getId()) {
             // Each row maps to its own reason number; Next sends the report first and then opens
             // the password step, so the report is sent even if the user leaves that next screen.
+            // An answer that was already reported is not sent again, but Next still moves on.
             case R.id.llDeleteReason1:
                 onSelectItem(1);
                 break;
@@ -139,10 +159,29 @@
     }
 
     /**
-     * Logs and reports the current deleteReason; if no row was tapped this is 1, set by onCreate.
+     * Keeps the answer while the system destroys and rebuilds this screen, which can happen while
+     * the password step is open on top of it. The reported number is kept along with the choice,
+     * so a rebuilt screen does not report the same answer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_REASON, deleteReason);
+        outState.putInt(STATE_REPORTED_REASON, reportedReason);
+    }
+
+    /**
+     * Logs and reports the current deleteReason, unless it is the number that was sent last; if no
+     * row was tapped during the visit this is 1, the starting value. A reason changed after an
+     * earlier report is sent as a new report.
      */
     private void sendFeedback() {
+        if (deleteReason == reportedReason) {
+            AntsLog.d(TAG, "sendFeedback skipped, already reported deleteReason=" + deleteReason);
+            return;
+        }
         AntsLog.d(TAG, "sendFeedback deleteReason=" + deleteReason);
         StatisticHelper.reportDeleteAccount(this, deleteReason);
+        reportedReason = deleteReason;
     }
 }
